Device only reports the screen size as a coarse ScreenInch bucket, built from a diagonal truncated to whole inches. Code that needs finer sizing, such as telling a 4.1-inch phone from a 4.9-inch one when scaling reader margins or fonts, has nothing to go on. Expose the measured diagonal in inches, fraction included, using the same measurement getScreenInch relies on. Existing bucket results must stay exactly as they are.

Today computeScreenDiagonal is the only place that measures the screen. It takes the short and long sides from the display metrics and picks ydpi when it lies within 20% of densityDpi, otherwise densityDpi. It then divides the pixel diagonal by that dpi and stores the result in screenDiagonal, cast straight to int. The fractional part is lost the moment it is computed, so getScreenInch, the only public way in, can only say FOUR, FIVE and so on. Several config classes switch on that bucket for layout and spacing. Anything wanting a smoother scale would have to repeat the dpi-trust rule, and copies of that rule would drift apart.

I want the measurement itself to be reusable, so I turn the body into a private computeScreenInches that returns the float diagonal. The caching method shrinks to one line that truncates that value into screenDiagonal. A public getScreenDiagonalInches then returns computeScreenInches directly. I considered caching a float beside the int, but that brings back the 0-means-unset trick and its recompute quirk for no real gain. Reading the display metrics is cheap, and recomputing on each call also reflects the current metrics. I also considered changing the buckets or adding one, but callers switch on ScreenInch, so that would change their layouts. Leaving the enum alone keeps this purely additive.

The bucket path must give the same answer as before. The old expression was (int) (float) (sqrt(...) / dpi): the sqrt is a double, the division by the float dpi stays a double, and the result goes through float to int. The new helper returns (float) of that same double, and the caller applies (int) to the float. That is the same chain of casts, so screenDiagonal gets identical values, and getScreenInch behaves exactly as before. That includes recomputing when the diagonal truncates to 0. The example comment said the value "truncates to 4 inches" inside what is now the float-returning helper. I reword it so the truncation belongs to computeScreenDiagonal.

For a 1080x1920 display at densityDpi 480 with ydpi 480, the diagonal is about 2202.9 pixels. The bucket path stores 4 and returns FOUR, as today. The new method returns about 4.59. For 1440x2560 with densityDpi 560 and ydpi 534.9, ydpi lies inside the trusted band of 448 to 672, so dpi is 534.9. The diagonal of about 2937.2 pixels gives roughly 5.49. screenDiagonal becomes 5 and the bucket stays FIVE, while the new method reports 5.49.

A test should cover two things. First, getScreenInch returns the same bucket as before for a few metric sets, including one where ydpi falls outside the band and densityDpi is used. Second, getScreenDiagonalInches truncated to int always equals the stored whole-inch diagonal.

@@ -32,7 +32,7 @@
      */
     private static int screenDiagonal;
 
-    private static void computeScreenDiagonal() {
+    private static float computeScreenInches() {
         float dpi;
         DisplayMetrics displayMetrics = AppContextHolder.getResources().getDisplayMetrics();
         // Using the short and long sides makes the result independent of the current orientation.
@@ -49,8 +49,22 @@
             dpi = ydpi;
         }
         // Example: 1080x1920 at 480 dpi gives sqrt(1080² + 1920²) ≈ 2202.9 pixels, and 2202.9 /
-        // 480 ≈ 4.59, which truncates to 4 inches.
-        screenDiagonal = (int) (float) (Math.sqrt(Math.pow(width, 2.0d) + Math.pow(height, 2.0d)) / dpi);
+        // 480 ≈ 4.59, which is returned as is.
+        return (float) (Math.sqrt(Math.pow(width, 2.0d) + Math.pow(height, 2.0d)) / dpi);
+    }
+
+    private static void computeScreenDiagonal() {
+        // Truncates the measured diagonal, so the 4.59 of the example above becomes 4 inches.
+        screenDiagonal = (int) computeScreenInches();
+    }
+
+    /**
+     * Diagonal in inches including its fractional part, measured the same way as for
+     * getScreenInch but neither truncated nor cached, so every call reads the current display
+     * metrics.
+     */
+    public static float getScreenDiagonalInches() {
+        return computeScreenInches();
     }
 
     public static int getDisplayHeight(Context context) {
